Once a user has saved their chart indicator list, any built-in indicator added to the app later never appears for them. The settings screen only falls back to the built-in list when nothing is stored, so new indicators are hidden for existing users. This happens even though they never removed them.

When the screen opens, built-in indicators introduced after the list was last saved should be added to the end of the list, unchecked. Indicators the user already had and chose to remove must stay removed. Saved lists from before this change must keep loading exactly as they do today.

Today editRefresh has two paths. If the "mKlineList" preference is empty, it builds the list from a hard-coded array of thirteen indicator names. Each name is mapped to its position as a string. If the preference holds something, it parses the "<>"-joined names, indices and checked states and uses only those. Nothing compares the stored list with the built-in one. A user who saved a list under an older build will never see an indicator that a later build adds to the array. onPause writes back exactly what the adapter holds, so the gap persists forever.

The obvious fix is to append every built-in name missing from the stored list. That would be wrong here. The fragment hands mDeletetv to the adapter, so users can probably delete indicators. A stored list that lacks "KDJ" may simply mean the user removed it, and resurrecting it on every visit would undo their choice. I need to tell "removed by the user" apart from "did not exist when the list was saved". The stored strings cannot tell me that. The indices are original positions, but a deleted indicator leaves no trace.

So I record, when saving, how many built-in indicators existed. onPause will also put an int under a new key, "mKlineDefaultCount", set to the length of the built-in array. The three existing keys and their "<>" format stay as they are, so saved data and anything reading it are unaffected. On load, only built-in names at positions from the stored count upward are candidates. A name is appended only if it is not already in the list. Names below the count were known at save time, so their absence is deliberate.

To do this, the built-in array has to be reachable from both places. I move it into a static final field, DEFAULT_KLINES, next to the other fields, and let the first-run branch use it. loadMyKline copies the array into a fresh ArrayList and the map loop only reads it, so sharing one array is safe.

In the cached branch, after the map is built from the stored names and indices, I read the count with getInt. I then call a small helper that returns the extended name array. It gives each appended name its built-in position as its index in map. That matches what the first-run branch would have assigned, so onPause writes a consistent "mKlineListIndex". It also extends mKlineListBoolean, which at that point has already lost its leading "<>". Each appended name adds "false", with a "<>" separator when the string is not empty. The adapter probably parses the same "true"/"false" tokens that onPause produces via String.valueOf, so appending at the end keeps the states aligned with the names.

The missing key needs a default. Lists saved before this change have no count. I default to the current array length, so nothing is appended for them and their screen looks exactly as it does today. The benefit applies to indicators added in later builds. Guessing a smaller number would risk resurrecting deleted indicators, which is worse than not offering a new one. A stored count larger than the array, for example after a downgrade, just makes the loop not run. I clamp the start at zero so a corrupt negative value cannot index out of bounds.

Take a stored list of "<>MACD<>KDJ" with indices "<>1<>2", states "<>true<>false" and a stored count of 11. Today the screen shows [MACD, KDJ] and onPause saves the same two names. With the change, the names become [MACD, KDJ, OBV, CCI]. map gains OBV→"11" and CCI→"12", and mKlineListBoolean becomes "true<>false<>false<>false". If the stored count were 13 or absent, the result would be [MACD, KDJ], unchanged. If the user had deleted OBV and the count were 13, OBV stays gone.

Edge cases are limited. The first-run branch does not touch the helper. onPause then stores the count of 13 alongside the list, so the next visit goes through the cached branch with nothing new. An appended name could already be in the stored list, for instance if the array were reordered in a later build. The contains check prevents a duplicate. The existing requirement that the index string has at least as many parts as the stored names is untouched, because appended names take their index from the built-in position.

The merged list is not written at load time. The adapter now holds it, and onPause saves names, indices, states and the new count together in one commit before the broadcast. A reader of the broadcast therefore sees a coherent set. The header comment and the mKlineListBoolean field comment both describe the load behaviour, so I update them to mention the appended indicators.

A test should pin down a few cases. A stored count below the array length appends exactly the missing tail names, unchecked and with their built-in indices. A name below the count that is missing from the stored list is not restored. A missing count key yields the stored list unchanged. After onPause, "mKlineDefaultCount" equals the array length and the three "<>" strings have equal part counts.

@@ -1,7 +1,9 @@
 /*
  * Edits the list of chart indicators: their order, their checked state, the indicator-view switch
  * and the price-adjustment choice. editRefresh reads the list from the "gmu" SharedPreferences, or
- * uses the built-in defaults when nothing is stored. It then builds the adapter that the list view
+ * uses the built-in defaults when nothing is stored. Built-in indicators introduced after the list
+ * was last saved are appended unchecked; ones the user already had and removed stay removed.
+ * It then builds the adapter that the list view
  * displays. onPause writes the adapter's current order and checks back as "<>"-joined strings,
  * commits them and sends a local broadcast. map links each indicator name to its original index,
  * so the index travels with the name through any reordering.
@@ -47,9 +49,14 @@
 	private TextView mDeletetv;
 	/**
 	 * The stored checked-state string, passed as-is to the adapter; once a cached list exists, its
-	 * leading "<>" is removed first.
+	 * leading "<>" is removed first, and a "false" entry is added for each appended indicator.
 	 */
 	private String mKlineListBoolean;
+	/**
+	 * Built-in indicator names in their default order; a name's position here is its default index.
+	 */
+	private static final String[] DEFAULT_KLINES = { "成交量", "MACD", "KDJ", "RSI",
+			"BOLL", "W%R", "BIAS", "ASI","VR","DMA","PSY","OBV","CCI" };
 	private QuoteGmuUtils mQuoteGmuUtils;
 	private TextView selectAll;
 	private SharedPreferences sharedPreferences;
@@ -91,8 +98,7 @@
 		mKlineListBoolean = sharedPreferences.getString("mKlineListBoolean", "");//选中状态
 		// 如果没有缓存把这里初始化
 		if ("".equals(mkline)) {
-			String[] mKlineTbaView = { "成交量", "MACD", "KDJ", "RSI",
-					"BOLL", "W%R", "BIAS", "ASI","VR","DMA","PSY","OBV","CCI" };
+			String[] mKlineTbaView = DEFAULT_KLINES;
 			map = new HashMap<String , String>();
 			for(int i=0;i<mKlineTbaView.length;i++){
 				
@@ -121,6 +127,9 @@
 				
 				map.put(mKlineTbaView[i], mKlineIndex[i]);
 			}
+			// 追加上次保存之后新增的内置指标
+			int knownCount = sharedPreferences.getInt("mKlineDefaultCount", DEFAULT_KLINES.length);
+			mKlineTbaView = appendNewDefaults(mKlineTbaView, knownCount);
 			if (mKlineTbaView.length > 0) {
 				loadListView(mKlineTbaView);
 			}
@@ -134,6 +143,28 @@
 		if (iconAdapter != null) {
 			iconAdapter.setCellColors(evenColor, oddColor);
 		}
+	}
+
+	// 把上次保存之后新增的内置指标追加到列表末尾, 默认不选中
+	private String[] appendNewDefaults(String[] mKlineTbaView, int knownCount) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < mKlineTbaView.length; i++) {
+			names.add(mKlineTbaView[i]);
+		}
+		StringBuffer stringbufferBoolean = new StringBuffer(mKlineListBoolean);
+		for (int i = Math.max(knownCount, 0); i < DEFAULT_KLINES.length; i++) {
+			if (names.contains(DEFAULT_KLINES[i])) {
+				continue;
+			}
+			names.add(DEFAULT_KLINES[i]);
+			map.put(DEFAULT_KLINES[i], String.valueOf(i));
+			if (stringbufferBoolean.length() > 0) {
+				stringbufferBoolean.append("<>");
+			}
+			stringbufferBoolean.append("false");
+		}
+		mKlineListBoolean = stringbufferBoolean.toString();
+		return names.toArray(new String[names.size()]);
 	}
 
 	// 用指标名称初始化列表数据
@@ -233,6 +264,8 @@
 		editor.putString("mKlineList", storageStr);
 		editor.putString("mKlineListIndex", storageIndex);
 		editor.putString("mKlineListBoolean", storageBoolean);
+		// 记录保存时内置指标的数量, 以便以后只追加新增的指标
+		editor.putInt("mKlineDefaultCount", DEFAULT_KLINES.length);
 		// commit writes synchronously, so the values are already saved when the broadcast below is
 		// sent.
 		editor.commit();
